The meeting row binding ties each view to a slot number, and those numbers are repeated as bare literals. They appear once in the ID table, once as the array size of 9, and again in every cast passed to the superclass. Because the superclass takes its arguments in a different order from the slots, the casts read as a jumble of indexes, and only a comment warns about swapping them. The slot layout should be stated once and referred to by meaning everywhere else. Behaviour, the public ID table and the constructor callers use must not change.

Right now the class states its slot layout three times. The static block puts each view ID into `VIEW_IDS` with a literal index from 1 to 8. The public constructor passes the literal 9 to `ViewDataBinding.mapBindings`, and a comment explains that 9 is slot 0 plus the eight indexes. The private constructor then reads `bindings[2]`, `bindings[1]`, `bindings[7]` and so on, and `bindings[0]` for the root. No compiler check links these three sets of numbers. The only thing linking them is a reader comparing them by eye.

The worst of the three is the super call. The superclass takes its views in its own parameter order: the layout, the main row, then female, male, meeting place, month, other and year. So the indexes come out as 2, 1, 7, 6, 5, 4, 8, 3. The existing comment lists the pairs and warns that reordering silently swaps TextViews. That warning is needed only because a bare `7` says nothing about which view sits in that slot. If `tvMale` and `tvFemale` were swapped, the code would still compile and cast, and both would still be TextViews. The male count would then show up in the female column.

I want each slot declared once, as a named private constant: `SLOT_ROOT` for 0, then `SLOT_MEETING_MAIN`, `SLOT_LAYOUT`, `SLOT_YEAR`, `SLOT_MONTH`, `SLOT_MEETING_PLACE`, `SLOT_MALE`, `SLOT_FEMALE` and `SLOT_OTHER` for 1 through 8. The array size becomes `SLOT_COUNT`, defined as `SLOT_OTHER + 1`. The static block, the `mapBindings` call, the casts and the root `setTag` all use those names. Each cast then names the view it pulls out, for example `(TextView) bindings[SLOT_FEMALE]` next to the female parameter. A wrong pairing becomes visible on the line where it happens.

I considered a few alternatives. Reading the slots back out of `VIEW_IDS` with `VIEW_IDS.get(R.id.tvFemale)` inside the constructor would remove the literals, but it adds a lookup for every view and hides the layout behind a runtime table. Reordering the casts into slot order is not possible, because the superclass signature fixes the order. Plain constants are the simplest option. They are compile-time values, so the static block can use them, and the Java spec guarantees they are initialised before it runs.

The constants stay private. `VIEW_IDS` keeps its name, its visibility and its exact contents, and other code may rely on it. `R.id.llMeetingMain` still maps to 1, `R.id.layout` to 2, and so on through `R.id.tvOther` to 8. Both constructors keep their signatures, so `new MeetingBinding(component, v)` in the mapper compiles unchanged and gets the same object.

Here is one concrete case. Today `mapBindings` is called with size 9, and `bindings[7]` is cast to TextView and passed third to the superclass. Because `R.id.tvFemale` maps to 7, that is the female view. Afterwards the size is `SLOT_COUNT`, which is `8 + 1` and so still 9. The third argument is `bindings[SLOT_FEMALE]`, which is `bindings[7]`, the same TextView. The root is `bindings[SLOT_ROOT]`, still `bindings[0]`, cast to LinearLayout, and its tag is still cleared to null. No runtime value changes anywhere.

Two comments would become wrong or redundant, so I reword them. The "Size 9" comment should describe the rule (one slot for the root plus one per mapped view) instead of the number. The super-call comment should still say that the arguments follow the superclass order and not slot order. It should now say that each one is picked by slot name, instead of listing numeric pairs that only restate the code. The note on the private constructor about views mapped by index in `VIEW_IDS` stays accurate. The dirty-flag handling, `hasPendingBindings`, `invalidateAll` and `executeBindings` are unrelated to the slot layout, so I leave them alone.

A test should inflate the meeting row and check that each public field of the base binding is the view with the matching ID. For example, the field for female should be the view found by `R.id.tvFemale`, and the same for the male, month, year, place and other fields. It should also check that the root's binding tag is this instance. That test would catch a swapped pair, which neither the old literals nor the new names can rule out on their own.

@@ -20,44 +20,55 @@
 
 public class MeetingBinding extends ExtendedTableDetailBinding {
 
+    // Slot 0 holds the root view; every other slot is the index VIEW_IDS maps a view ID to.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MEETING_MAIN = 1;
+    private static final int SLOT_LAYOUT = 2;
+    private static final int SLOT_YEAR = 3;
+    private static final int SLOT_MONTH = 4;
+    private static final int SLOT_MEETING_PLACE = 5;
+    private static final int SLOT_MALE = 6;
+    private static final int SLOT_FEMALE = 7;
+    private static final int SLOT_OTHER = 8;
+    private static final int SLOT_COUNT = SLOT_OTHER + 1;
+
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        VIEW_IDS.put(R.id.llMeetingMain, 1);
-        VIEW_IDS.put(R.id.layout, 2);
-        VIEW_IDS.put(R.id.tvYear, 3);
-        VIEW_IDS.put(R.id.tvMonth, 4);
-        VIEW_IDS.put(R.id.tvMeetingPlace, 5);
-        VIEW_IDS.put(R.id.tvMale, 6);
-        VIEW_IDS.put(R.id.tvFemale, 7);
-        VIEW_IDS.put(R.id.tvOther, 8);
+        VIEW_IDS.put(R.id.llMeetingMain, SLOT_MEETING_MAIN);
+        VIEW_IDS.put(R.id.layout, SLOT_LAYOUT);
+        VIEW_IDS.put(R.id.tvYear, SLOT_YEAR);
+        VIEW_IDS.put(R.id.tvMonth, SLOT_MONTH);
+        VIEW_IDS.put(R.id.tvMeetingPlace, SLOT_MEETING_PLACE);
+        VIEW_IDS.put(R.id.tvMale, SLOT_MALE);
+        VIEW_IDS.put(R.id.tvFemale, SLOT_FEMALE);
+        VIEW_IDS.put(R.id.tvOther, SLOT_OTHER);
     }
 
     public long mDirtyFlags = -1L;
 
     public MeetingBinding(DataBindingComponent bindingComponent, View root) {
-        // Size 9 is slot 0 for the root plus the eight indexes from VIEW_IDS.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, VIEW_IDS));
+        // One slot for the root plus one for each view mapped in VIEW_IDS.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     // Receives the views already mapped by index in VIEW_IDS
     private MeetingBinding(DataBindingComponent bindingComponent, View root,
                            Object[] bindings) {
-        // Arguments follow the superclass parameter order, not slot order: tvFemale (7), tvMale
-        // (6), tvMeetingPlace (5), tvMonth (4), tvOther (8), tvYear (3), so reordering them would
-        // silently swap TextViews.
+        // Arguments follow the superclass parameter order, not slot order, so each view is picked
+        // by its slot name; pairing a parameter with the wrong slot would silently swap TextViews.
         super(bindingComponent, root, 0,
-                (LinearLayoutCompat) bindings[2],
-                (TableRow) bindings[1],
-                (TextView) bindings[7],
-                (TextView) bindings[6],
-                (TextView) bindings[5],
-                (TextView) bindings[4],
-                (TextView) bindings[8],
-                (TextView) bindings[3]
+                (LinearLayoutCompat) bindings[SLOT_LAYOUT],
+                (TableRow) bindings[SLOT_MEETING_MAIN],
+                (TextView) bindings[SLOT_FEMALE],
+                (TextView) bindings[SLOT_MALE],
+                (TextView) bindings[SLOT_MEETING_PLACE],
+                (TextView) bindings[SLOT_MONTH],
+                (TextView) bindings[SLOT_OTHER],
+                (TextView) bindings[SLOT_YEAR]
         );
 
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
